The title-menu tests share static state, but several of them only put it back when every check passes. If any check fails in the settings test, sound stays off and the move speed stays slow for every later test. A failed read can also leave the global record store open. The pause test leaves the game screen hidden if its first check fails. The wrap test presses the right soft key at the end but never confirms the settings menu closed. One failure should stay in its own test instead of spreading into misleading failures elsewhere.

The header of this test class says it plainly: sound and speed are static and seen by later tests, and `TitleScene.selectedIndex` is static too. All of the tests drive one emulator that `Emu.boot()` brings up once. So anything one test leaves behind is the starting point for the next one. The community test already handles this properly: it swaps `System.out` for a capturing stream just before `try` and restores it in `finally`, so a failed wait never leaves standard output captured. The other tests that change shared state do not follow that pattern.

The worst case is `settingsChangeLabelsAndBehaviourAndPersist`. It turns sound off through the menu and switches the move speed to slow. It then reloads the global data from record storage and checks `isSoundOn()`, `isFastMove()` and the leader's `moveStep`. Only after the last of those checks does it call `GameController.setSound((byte) 1)` and `GameController.setMoveSpeed((byte) 8)`.

Take a run where the label check `assertEquals("移动速度-慢", settings.getLabel(1))` fails. The `AssertionError` leaves the method at once, and both restore calls are skipped. Sound is off and the speed is slow for the rest of the run. The same happens if `moveStep` comes back as something other than 4, because the restore lines come after that assertion. Any later test that starts a game or depends on the speed then fails for a reason unrelated to it. That sends whoever reads the report in the wrong direction.

The fix is to wrap everything after the menu is reached in `try`, and put the two restore calls in `finally`. I start the `try` just after `TitleScene.selectedIndex = 2`. Every key press that can change a setting then falls inside it. So does every check that can fail after a setting changed. `Emu.titleMenu()` and the index assignment touch neither sound nor speed, so they can stay outside.

The comment that explains the restore moves into the `finally` block and now also says the restore happens whether or not a check failed. The header sentence about the settings test is reworded to match. Otherwise it would still describe a restore that happens only at the end.

A JUnit rule or an `@After` method could also restore the settings. But that would run after every test, including ones that never touch sound. It would also hide the restore away from the lines that cause the change. The local `finally` matches how the community test handles `System.out`, and keeps cause and cleanup together.

There is a second, smaller gap in the same test. It calls `RecordStoreUtil.openWithRecords("global000", 1, null)`, then `readRecordStream(1)` and `loadGlobalData`, then `RecordStoreUtil.close()`. If reading or loading throws, `close()` never runs and the record store stays open. Probably the next open of that store, or a write that the settings menu makes, would then trip over it. I wrap the read and load in an inner `try` with `close()` in its `finally`. The open stays before that `try`, because if the open itself fails there is nothing to close. The assertions on the loaded values come after the inner block, so the store is already closed by the time they run.

`hidingPausesTheTitleAndShowingResumesIt` has the same shape of problem. It calls `Emu.screen.hideNotify()` and asserts `title.paused`, then calls `showNotify()`. If `paused` does not become true, the assertion throws before `showNotify()` runs. The screen then stays hidden as far as the game is concerned, and any test after it that waits for frames or key handling on the title is working against a hidden screen. I put the first assertion in `try` and `showNotify()` in `finally`. I keep `assertFalse(title.paused)` after the whole block so the resume check still runs on the normal path. On the failing path, the original assertion error still propagates after `showNotify()` has run.

`titleMenuWrapsAndChooses` ends by opening the settings menu with the left soft key and then pressing -7. Earlier in the same test, the -7 press is followed by `Emu.noPanel()`, but the last one is not. If the right soft key stopped closing the settings menu, this test would still pass. The menu would stay open into whichever test runs next, and that test would get a panel it did not expect. Adding `Emu.noPanel()` after the final press turns that into a failure in the test that caused it. This is a stricter check, not a looser one, and it uses the helper the test already calls a few lines earlier, so no new dependency is needed.

I also considered the help and credits tests. The help test already presses -7 and checks both `Emu.noPanel()` and `title.helpBox` being null, so its normal path leaves the title clean. Adding a blind -7 press in a `finally` would be risky. I do not know what the right soft key does on the title when no panel is open, and it could back out of the menu. The credits test leaves the credits running by design, and later tests reach the menu through `Emu.titleMenu()`, which probably copes with that. So I leave both alone rather than guess at emulator behaviour.

A concrete comparison for the settings test: with today's lines, if `isFastMove()` came back true after the reload, the test would fail there. `GameController.isSoundOn()` would then stay false for every later test. With the new lines, the same failure is reported, and then the `finally` sets sound to 1 and speed to 8 before JUnit moves on. A later `Emu.newGame()` sees the same settings it would have seen if the settings test had passed.

For the hide test: today, a `paused` flag that stays false gives one failure and a hidden screen. After the change it gives the same single failure, and `showNotify()` has still been called.

On the passing path, nothing observable changes. The same key presses happen in the same order, and the same values are asserted. The settings are restored to the same values, only now from a `finally` rather than from the last two lines. The one new check, `Emu.noPanel()` at the end of the wrap test, asserts something the test already relies on implicitly. No names other code uses are touched, and no new imports are needed, because `try`/`finally` and the helpers are already in use in this class.

Going forward, the thing these edits protect is isolation. A test that changes shared emulator state should put it back, or prove it is back, no matter how its own checks turn out. The settings and hide tests now restore in every case. The wrap test now proves its last menu was closed. A failure then points at the test that broke, not at whichever test happens to run after it.

@@ -3,8 +3,10 @@
  * advert, the intro and title scenes, menu wrapping, settings, help pages, credits, the community
  * entry, and pausing when hidden. TitleScene.selectedIndex is static, and each test sets it to
  * reach the entry it checks; the menu runs from 0 to 6, as the wrap test shows. The settings test
- * reads its changes back from record storage and then restores sound and speed, which are static
- * and seen by later tests. The community test captures standard output to catch the page request.
+ * reads its changes back from record storage and restores sound and speed in a finally block, since
+ * they are static and seen by later tests, so one failed check does not spread to them; the hiding
+ * test likewise shows the screen again whatever happens. The community test captures standard
+ * output to catch the page request.
  */
 package telredor;
 
@@ -62,38 +64,47 @@
 		Emu.press(-6);
 		assertSame(title.settingsMenu, Emu.panel());
 		Emu.press(-7);
+		// The right soft key must close the menu again, so no panel is left open for later tests.
+		Emu.noPanel();
 	}
 
 	@Test
 	public void settingsChangeLabelsAndBehaviourAndPersist() throws Exception {
 		TitleScene title = Emu.titleMenu();
 		TitleScene.selectedIndex = 2;
-		Emu.press(53);
-		SelectList settings = (SelectList) Emu.panel();
-		assertEquals("声音已开", settings.getLabel(0));
-		// Choosing the sound entry flips its label from 声音已开 to 声音已关 and closes the menu.
-		Emu.press(53);
-		assertEquals("声音已关", settings.getLabel(0));
-		Emu.noPanel();
-		Emu.press(53);
-		settings = (SelectList) Emu.panel();
-		// The second entry switches the move speed to slow.
-		Emu.press(56);
-		Emu.press(53);
-		assertEquals("移动速度-慢", settings.getLabel(1));
-		// read back as the MIDlet does when it starts
-		GameController.globalData = new byte[] { 1, 0, 0, 0, 8 };
-		RecordStoreUtil.openWithRecords("global000", 1, null);
-		GameController.loadGlobalData(RecordStoreUtil.readRecordStream(1));
-		RecordStoreUtil.close();
-		assertFalse(GameController.isSoundOn());
-		assertFalse(GameController.isFastMove());
-		// Under the slow setting, a new leader's moveStep is 4.
-		assertEquals(4, Emu.newGame().party[0].moveStep);
-		// Sound on and speed 8 are restored because these settings stay in place for the tests
-		// that follow.
-		GameController.setSound((byte) 1);
-		GameController.setMoveSpeed((byte) 8);
+		try {
+			Emu.press(53);
+			SelectList settings = (SelectList) Emu.panel();
+			assertEquals("声音已开", settings.getLabel(0));
+			// Choosing the sound entry flips its label from 声音已开 to 声音已关 and closes the menu.
+			Emu.press(53);
+			assertEquals("声音已关", settings.getLabel(0));
+			Emu.noPanel();
+			Emu.press(53);
+			settings = (SelectList) Emu.panel();
+			// The second entry switches the move speed to slow.
+			Emu.press(56);
+			Emu.press(53);
+			assertEquals("移动速度-慢", settings.getLabel(1));
+			// read back as the MIDlet does when it starts; the store is closed even if the read
+			// fails
+			GameController.globalData = new byte[] { 1, 0, 0, 0, 8 };
+			RecordStoreUtil.openWithRecords("global000", 1, null);
+			try {
+				GameController.loadGlobalData(RecordStoreUtil.readRecordStream(1));
+			} finally {
+				RecordStoreUtil.close();
+			}
+			assertFalse(GameController.isSoundOn());
+			assertFalse(GameController.isFastMove());
+			// Under the slow setting, a new leader's moveStep is 4.
+			assertEquals(4, Emu.newGame().party[0].moveStep);
+		} finally {
+			// Sound on and speed 8 are restored, whether or not a check above failed, because
+			// these settings stay in place for the tests that follow.
+			GameController.setSound((byte) 1);
+			GameController.setMoveSpeed((byte) 8);
+		}
 	}
 
 	@Test
@@ -172,8 +183,13 @@
 	public void hidingPausesTheTitleAndShowingResumesIt() throws Exception {
 		TitleScene title = Emu.titleMenu();
 		Emu.screen.hideNotify();
-		assertTrue(title.paused);
-		Emu.screen.showNotify();
+		try {
+			assertTrue(title.paused);
+		} finally {
+			// The screen is shown again even if the pause check fails, so later tests do not run
+			// against a hidden game screen.
+			Emu.screen.showNotify();
+		}
 		assertFalse(title.paused);
 	}
 }
